Swiping a notification group away gives no sense of progress: the row slides but stays fully opaque until it disappears. The row should fade out as it is swiped towards the edge, and come back fully opaque if the swipe is cancelled or the row reappears.

The callback's `onChildDraw` only delegates to `super.onChildDraw`, so the default `ItemTouchHelper` behaviour applies. That behaviour translates the row by `dX` and does not change its alpha. A group being dismissed looks the same at a light nudge as it does just before it passes the swipe threshold. Because a swipe here cancels every notification in the group, the user should see clearly how close they are to committing.

The natural place for this is the existing `onChildDraw` override. I only act when `actionState` is `ItemTouchHelper.ACTION_STATE_SWIPE`. I set the item view's alpha to one minus the swiped fraction of its width, clamped so it never goes below zero, and then still call `super.onChildDraw` so the translation keeps working.

I considered drawing a coloured background on the `Canvas` instead. That would require picking colours and icons the rest of the panel does not define. Changing alpha stays within what the view already supports.

Changing alpha on a recycled view needs a reset, or a faded row can be reused for another group. Two cases matter:
- A swipe is released below the threshold and the row springs back.
- `onSwiped` hits an exception and calls `refreshNotifications`, so the row returns.

`ItemTouchHelper` calls `clearView` when the interaction and its animation end, so I override it. It calls super, then sets the alpha back to 1.

Two edge cases need handling:
- A view whose width is still 0 would divide by zero, so I skip the fade there.
- Dragging is disabled (`dragDirs` is 0 and `onMove` returns false), so the drag state never occurs and needs no handling.

Example for a row 1000 pixels wide swiped 250 pixels right (`dX` = 250):
- Today the row stays at alpha 1.
- With the fade it drops to 0.75.

A left swipe of `dX` = -1000 gives alpha 0, and anything past the width is clamped to 0 rather than going negative.

A test should pin down three things: alpha after a partial swipe in each direction, the clamp at full width, and that `clearView` restores alpha 1.

@@ -30,6 +30,13 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         return false;
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // Rows are recycled, so a row faded by a swipe must be made opaque again
+        viewHolder.itemView.setAlpha(1f);
     }
 
 
@@ -71,6 +78,14 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Fade the row out as it is swiped towards the edge
+            float width = viewHolder.itemView.getWidth();
+            if (width > 0) {
+                float alpha = 1f - Math.min(1f, Math.abs(dX) / width);
+                viewHolder.itemView.setAlpha(alpha);
+            }
+        }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 }
